The pager's D-pad handling ignores what its arrows show. With the arrows turned to point up and down, only left and right page. When an arrow is hidden because there is no further page, its key is still swallowed and still asks for a page. Releasing a key pressed elsewhere also turns a page. Arrow visibility goes stale if the current page is reported after the total.

Keys should follow the arrows: only the pointed directions page, a hidden arrow's key passes on, and only presses begun here count. Visibility should be right whichever value arrives last.

The pager has two ways in, clicks and the D-pad, and only the clicks are tied to what is on screen. A hidden arrow cannot be clicked, but its key still works. I want the keys to obey the same picture the user is looking at, which means looking at three things together: which way the arrows point, whether each one is visible, and where a key press started.

Direction is the most obvious gap. `setArrowUpDown` rotates both images by 90 degrees and records nothing. `onKeyDown` and `onKeyUp` then compare only against `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. A user who sees arrows pointing up and down presses up and nothing pages, while left, which no arrow suggests, does. A 90 degree rotation is clockwise, so the left-pointing previous image ends up pointing up and the next one down. Up therefore has to mean previous and down has to mean next.

I could read the orientation back from `mIvPrePage.getRotation()`, but that makes key handling depend on a float that exists for drawing. A boolean set beside the rotation calls is clearer, and its default of false matches the left and right keys that apply before either orientation method has run. In vertical mode I let left and right go completely. Keeping them as extra paging keys would hold on to the mismatch and would also block sideways focus movement out of the pager.

The second gap is the hidden arrow. Take page 3 of 3. `showTotalPage(3)` sets the next view to GONE because 3 >= 3. If the pager has focus and right is pressed, the present `onKeyDown` swaps the selected image into an arrow nobody can see and returns true, and `onKeyUp` calls `onNextPagerClick` although there is no page 4. With the new lines `onKeyDown` finds `mLlNextPage` not visible and returns false, so the key passes on, and the release does nothing either.

For that check I prefer the arrow's own visibility to repeating the page comparison. The comparison goes wrong before anything has been reported: with a current page of 0 and no total, a fresh calculation would have to invent an answer. Asking the view means the key does exactly what the picture promises, including in the initial state, where the arrows are simply as the layout has them. It also leaves the rule for when an arrow is hidden in one place.

I put the check in the key handlers and leave `onNextPagerClick` and `onPreviousPagerClick` alone. They are interface methods, so other code may call them directly, and changing what a direct call does is not part of this need. Clicks do not need the check anyway, since a GONE view receives none.

Relying on visibility makes its accuracy matter more, and today it depends on call order. `showCurrentPage` only stores the number, and the arrows are worked out in `showTotalPage`. Suppose page 2 is stored and the host reports a total of 3 and then a current page of 3. At present the total is compared with 2, both arrows stay visible, and the later call changes nothing, so next is still offered on the last page. With the total remembered, the second call recalculates with 3 >= 3 and hides next.

So both methods store their value and share one recalculation. `showCurrentPage` skips it while no total has arrived, because comparing against an unset total would hide next too early. I use -1 for the unset total rather than 0, since a reported total of 0 is a value `showTotalPage` acts on today and should keep its result. The rule itself stays: next is hidden when the current page is at or beyond the total, previous is hidden when the current page is exactly 1, and a current page of 0 hides neither while the total is positive.

Recalculating in `showCurrentPage` has one side effect. If a host goes from page 2 of 3 to page 3 of 4 and reports the page first, next is hidden for the moment between the two calls. When both calls come back to back nothing should be drawn in between, but a focused next arrow could lose focus. I accept that, because the alternative is to leave a wrong arrow standing whenever only the page number is reported. For the same reason the shared method sets each view once to its final state instead of making both visible first.

The third gap is the release. Paging happens on key-up, and the present `onKeyUp` asks only whether the pager has focus at that moment. On a D-pad, focus moves on key-down. If right moves focus into the pager, the matching release probably lands there and pages at once. Adding up and down would spread that to vertical layouts, where pressing down to reach a pager in the bottom corner is the natural move. So I remember the key whose press was accepted here and page only when the same key is released.

Held keys need the same care. If focus arrives while a key is held, the repeats come to the pager too, and the first of them would look like a new press. A repeat with no accepted press of that key behind it therefore returns false. Repeats of a press that did start here still refresh the highlight and are consumed as now, as long as the arrow remains visible. A release whose press was accepted is consumed even if the arrow vanished or the orientation changed meanwhile, since the other handlers never saw its press.

The remembered key is cleared before the focus check in `onKeyUp`, so a release that reaches the pager without focus still forgets it. If the release is delivered somewhere else entirely, the key stays remembered until another accepted press replaces it or its release arrives, and one later stray release of the same key could still page. That is rare and no worse than now, when every such release pages. I also have to check that whatever forwards keys to this view passes the press as well as the release, since a release alone no longer pages.

Nothing changes for construction: `DefultBMModeSytleStrategy2` creates the view with just a context, and the new fields have their own starting values. The class comment does need correcting, because it states the call-order requirement and names only left and right as paging keys.

Tests should pin the visible behaviour. Reporting 3 then 3 in either order after page 2 must leave next GONE and previous visible, and page 1 of 1 must hide both. With focus, a right press and release on page 2 of 3 should page once, and on page 3 of 3 both handlers should return false. After `setArrowUpDown`, up and down should page while left and right return false. A release without a press, and a repeat without a first press, should return false and ask for no page.

@@ -1,9 +1,9 @@
 /*
  * Page navigation made of clickable previous and next views, anchored to the parent's bottom right
- * with 10dp margins. It shows no numbers. It stores the current page and uses it in showTotalPage
- * to hide whichever arrow has nowhere to go. showCurrentPage must therefore be called before
- * showTotalPage for the visibility to match the new page. Clicks, and D-pad left and right while
- * focused, both page through BMRoom's prevPage and nextPage.
+ * with 10dp margins. It shows no numbers. It stores the current page and the total, and hides
+ * whichever arrow has nowhere to go; the two values may be reported in any order. Clicks page
+ * through BMRoom's prevPage and nextPage. So do the D-pad keys that match the way the arrows point,
+ * left and right or up and down, while focused and while the matching arrow is visible.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
@@ -23,6 +23,15 @@
 import com.boom.ui.basic.R;
 
 public class StylePagerView2 extends ConstraintLayout implements IStylePagerViewStrategy.IStylePagerView {
+    /**
+     * Value of mTotalPage before any total is reported; 0 is left free as a real total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Value of mPressedKeyCode while no paging key is held; no key code is negative.
+     */
+    private static final int NO_KEY = -1;
+
     private View mLlPrePage;
     private View mLlNextPage;
     private ImageView mIvPrePage;
@@ -32,6 +41,18 @@
      * call.
      */
     private int mCurrentPage;
+    /**
+     * Last value given to showTotalPage, or TOTAL_UNKNOWN until the first call.
+     */
+    private int mTotalPage = TOTAL_UNKNOWN;
+    /**
+     * True while the arrows point up and down, which makes up and down the paging keys.
+     */
+    private boolean mArrowsVertical;
+    /**
+     * Paging key whose press was accepted here and is not released yet, or NO_KEY.
+     */
+    private int mPressedKeyCode = NO_KEY;
 
     public StylePagerView2(Context context) {
         super(context);
@@ -62,12 +83,14 @@
         // sets them back to 0.
         mIvPrePage.setRotation(90);
         mIvNextPage.setRotation(90);
+        mArrowsVertical = true;
     }
 
     @Override
     public void setArrowLeftRight() {
         mIvPrePage.setRotation(0);
         mIvNextPage.setRotation(0);
+        mArrowsVertical = false;
     }
 
     @Override
@@ -82,24 +105,24 @@
 
     @Override
     public void showCurrentPage(int currentPage) {
-        // Stored only; nothing updates on screen until showTotalPage runs.
         mCurrentPage = currentPage;
+        // Without a total there is nothing to compare with, so the arrows stay as they are.
+        if (mTotalPage != TOTAL_UNKNOWN) {
+            updateArrowVisibility();
+        }
     }
 
     @Override
     public void showTotalPage(int totalPage) {
-        // Both views are reset to visible first, so a GONE set on an earlier page does not
-        // persist.
-        mLlNextPage.setVisibility(VISIBLE);
-        mLlPrePage.setVisibility(VISIBLE);
+        mTotalPage = totalPage;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
         // Page 3 of 3 hides next only, page 1 of 3 hides previous only, and page 1 of 1 hides
         // both. The initial 0 hides neither while the total is positive.
-        if (mCurrentPage >= totalPage) {
-            mLlNextPage.setVisibility(GONE);
-        }
-        if (mCurrentPage == 1) {
-            mLlPrePage.setVisibility(GONE);
-        }
+        mLlNextPage.setVisibility(mCurrentPage >= mTotalPage ? GONE : VISIBLE);
+        mLlPrePage.setVisibility(mCurrentPage == 1 ? GONE : VISIBLE);
     }
 
     @Override
@@ -117,13 +140,19 @@
         if (!this.hasFocus()) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // A key held since before focus arrived only sends repeats here; its press is not ours.
+        if (event.getRepeatCount() > 0 && keyCode != mPressedKeyCode) {
+            return false;
+        }
+        if (canPagePrevious(keyCode)) {
+            mPressedKeyCode = keyCode;
             // The selected image is swapped in for 200ms as press feedback; paging happens on
             // key-up.
             mIvPrePage.setImageResource(R.mipmap.icon_boom_arrow_left_selected);
             postDelayed(() -> mIvPrePage.setImageResource(R.mipmap.icon_boom_arrow_left_unselected), 200);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (canPageNext(keyCode)) {
+            mPressedKeyCode = keyCode;
             mIvNextPage.setImageResource(R.mipmap.icon_boom_arrow_right_selected);
             postDelayed(() -> mIvNextPage.setImageResource(R.mipmap.icon_boom_arrow_right_unselected), 200);
             return true;
@@ -133,17 +162,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Without focus on this view or a descendant, the key passes on to other handlers.
-        if (!this.hasFocus()) {
+        boolean pressedHere = keyCode == mPressedKeyCode;
+        if (pressedHere) {
+            mPressedKeyCode = NO_KEY;
+        }
+        // Without focus on this view or a descendant, or when the press went elsewhere, the key
+        // passes on to other handlers.
+        if (!this.hasFocus() || !pressedHere) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (canPagePrevious(keyCode)) {
             onPreviousPagerClick();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (canPageNext(keyCode)) {
             onNextPagerClick();
-            return true;
         }
-        return false;
+        // The press was consumed, so the release is too, even if the arrow has gone since.
+        return true;
+    }
+
+    /**
+     * Whether the key points the way of the previous arrow and that arrow is on offer.
+     */
+    private boolean canPagePrevious(int keyCode) {
+        int previousKey = mArrowsVertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        return keyCode == previousKey && mLlPrePage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the key points the way of the next arrow and that arrow is on offer.
+     */
+    private boolean canPageNext(int keyCode) {
+        int nextKey = mArrowsVertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return keyCode == nextKey && mLlNextPage.getVisibility() == VISIBLE;
     }
 }
